When a sample carries a caption service block (tag 134), the parser returns a format for every listed service, whatever its language. A caller that only wants captions in one language has to pick through the resulting formats itself, and that is awkward because the language sits inside the built format objects. I would like to be able to give the parser a three-letter language code up front, so that parse only returns the services in that language, matched without regard to case. Parsers created the existing way must behave exactly as they do today.

Today parse walks the sample as tag-and-length blocks. When it meets a block tagged 134 it starts a fresh ArrayList, reads a service count from the low five bits, and for each service reads a language string, a flags value, an aspect value and a skipped position. It builds a format with mime type, language, channel and, for cea-708, one byte of initialization data. Every service that is read becomes a format. There is no way to narrow that set, so a caller that wants, say, only Spanish captions receives all of them and has to sort them out itself.

That sorting is hard to do from outside. Each result is a p_2 built from an o_2 builder, and the language is set on the builder as the field d. A caller that wants to filter would need to know how p_2 exposes that value. The parser already holds the language as a plain String at the moment it decides whether to keep a service, so that is the natural place to filter.

I want a second constructor that takes the formats list and a language code. I will keep the one-argument constructor and have it delegate with a null code, which means every service is kept. The existing callers use that form: one parses a record with an empty list, another checks that a sample without a 134 block gives back the given list by identity, and another checks g at 0 and at -1. None of them pass a language, so they get the same results as now. I will store the code in a public final field named languageFilter, next to formats. I avoid calling it language because parse already has a local called language, and shadowing would make the loop harder to read.

The constructor should reject a code whose length is not 3 with an IllegalArgumentException. The language in the stream is read as three bytes decoded as UTF-8. A filter of any other length could almost never match, and it would silently turn every 134 block into an empty list. Failing early is kinder than that.

The main point inside the loop is where the skip happens. The services in a block are read one after another, and the only re-seek, byteBuffer.I(position), happens once per block, after the loop. If I skipped a service before reading its flags and aspect value, the next service would start in the wrong place and everything after it would be garbled. So the test goes directly after byteBuffer.J(1). By then everything the current service holds has been consumed, and a continue simply moves on to the next one. The mime type and channel have been computed by that point but are thrown away, which costs nothing. I will put the check in a small private matchesLanguage helper: a null filter matches everything, and otherwise equalsIgnoreCase compares the two strings. Matching without regard to case means a caller passing "ENG" still matches a stream that says "eng".

The other way the code suggests is to filter the finished list after parse returns. That would need the language out of each p_2, and I do not want to depend on its fields. It would also have to repeat the "last 134 block wins" behaviour. Filtering inline keeps that rule in one place.

One edge case needs a decision: what happens when a 134 block lists services but none of them match. I keep it consistent with the current count-of-zero case. The block still replaces the result with its own new list, so the answer is an empty list, not the constructor's formats. A caller asking for a language that is not offered should see "nothing", not an unrelated fallback. With several 134 blocks, the filter applies to whichever block comes last. An earlier block that had a match does not survive a later block without one. The comment above the service loop states the empty-list rule, so I will extend it to cover this, and I will reword the header comment, which says the result holds "one format per listed service".

Take a sample whose bytes are 134, 13, then a count byte of 2, then "eng", flags 197, aspect 64, a pad byte, then "spa", flags 5, aspect 0, a pad byte. With the present code, or with a null filter, parse returns two formats. The first is eng, cea-708, channel 197 & 63 = 5, with initialization data [1] because bit 64 of the aspect value is set. The second is spa, cea-608, channel 1, with no initialization data. With the filter "spa" the same bytes give a single format, the spa cea-608 one on channel 1. The eng service is fully read and then skipped, so the spa service is still read correctly. With the filter "fra" the result is an empty list. With any filter, the sample 10, 1, 99 still returns the constructor's list itself, because no 134 block appears.

The time-query methods a, e, g and h do not change. g still returns the constructor's formats from 0 onward, since the filter only governs what parse builds from a sample.

Tests should pin down several things. A filtered parse must return only the matching service, with the right channel and mime type. Services that follow a skipped one must still decode correctly. Matching must ignore case. A block with no match must give an empty list rather than the given formats. A code of the wrong length must be rejected in the constructor. And the one-argument constructor must still return every service.

@@ -1,8 +1,9 @@
 /*
  * Builds caption formats for a sample and answers time queries over one fixed point at time 0.
  * parse walks the sample's byte array as tag-and-length blocks. A block tagged 134 replaces the
- * result with one format per listed service; otherwise the constructor's formats come back. a, e,
- * g and h describe that single point, whose formats are the constructor list.
+ * result with one format per listed service, or, when a language was given to the constructor,
+ * one format per listed service in that language; otherwise the constructor's formats come back.
+ * a, e, g and h describe that single point, whose formats are the constructor list.
  */
 package app.captions;
 
@@ -25,8 +26,20 @@
 public final class CaptionParser implements d_2 {
     public final List formats;
 
+    // Three-letter language code that parse keeps services for, compared ignoring case; null
+    // keeps every service.
+    public final String languageFilter;
+
     public CaptionParser(List formats) {
+        this(formats, null);
+    }
+
+    public CaptionParser(List formats, String languageFilter) {
+        if (languageFilter != null && languageFilter.length() != 3) {
+            throw new IllegalArgumentException("Language must have three characters: " + languageFilter);
+        }
         this.formats = formats;
+        this.languageFilter = languageFilter;
     }
 
     @Override
@@ -46,7 +59,8 @@
             if (tag == 134) {
                 ArrayList arrayList = new ArrayList();
                 // Every 134 block starts a new list, so with several such blocks only the last
-                // one's services are returned, and a service count of 0 yields an empty list.
+                // one's services are returned, and a service count of 0 yields an empty list, as
+                // does a block whose services all fail the language filter.
                 list = arrayList;
                 int serviceCount = byteBuffer.w() & 31;
                 for (int i = 0; i < serviceCount; i++) {
@@ -62,6 +76,11 @@
                     String mimeType = !isDigital ? "application/cea-608" : "application/cea-708";
                     byte aspectFlags = (byte) byteBuffer.w();
                     byteBuffer.J(1);
+                    // Everything the service holds is read before it is skipped, so the next
+                    // service still starts at the right place.
+                    if (!matchesLanguage(language)) {
+                        continue;
+                    }
                     // Only cea-708 services get initialization data: a single byte, 1 when bit 64
                     // of aspectFlags is set, else 0.
                     List initializationData = !isDigital ? null : Collections.singletonList(new byte[]{(aspectFlags & 64) != 0 ? (byte) 1 : (byte) 0});
@@ -76,6 +95,10 @@
             byteBuffer.I(position);
         }
         return list;
+    }
+
+    private boolean matchesLanguage(String language) {
+        return this.languageFilter == null || this.languageFilter.equalsIgnoreCase(language);
     }
 
     @Override
